On the self-summary screen, the Save button, the character counter, the save action and the Back and Up prompts disagree about what the user has written. Text that is long enough only because of trailing spaces enables Save, but tapping it saves nothing. After one successful save, Back drops later edits without asking. The counter freezes above 4000 characters, and Save can go dead while a valid edit is waiting. All of these should follow the essay as it would be stored, ignoring surrounding whitespace. Whitespace alone should count as an empty essay, and whitespace-only differences as no edit.

The screen asks one question in several places, and each place answers it differently. The question is what the user has written, whether it may be saved, and whether it differs from what is already saved. updateSaveState answers with the raw field text, saveEssay answers with the trimmed text, and the watcher mixes the two for the counter. Back adds the trackChanges flag to its comparison, while Up ignores that flag. Each symptom in the task comes from a pair of these answers that do not agree.

The clearest case is a field with 150 characters, of which the last 20 are spaces. Today updateSaveState sees a raw length of 150, which lies in 140..4000, so with no forbidden characters and a different savedText it enables Save. When the user taps it, saveEssay computes a trimmed length of 130, finds that 140 is greater than 130 and that the field is not empty, replaces the field with its trimmed text and returns. Nothing reaches saveSummary, and the only feedback is that the field turns invalid after the tap. The mirror case also exists: 4010 raw characters that trim to 3990 are refused, although the text that would be sent is within the limit.

The second problem is trackChanges. saveEssay sets it to false, and its own comment says that nothing sets it back. Suppose the user saves a 200-character essay and then adds an exclamation mark. The field now holds 201 characters and differs from savedText, but handleBackPressed tests trackChanges first, gets false and returns false, so Back leaves without a question. Up, in onOptionsItemSelected, compares only the text and would prompt for the same edit. Clearing the flag on save is unnecessary in any case, because saveEssay also moves savedText to the current text, and that alone stops the prompt until something changes again.

Two smaller faults belong to the same family. The watcher writes the counter only when the length is at most 4000, so a paste that takes the field from 100 to 4100 characters leaves 100 on the screen beside an error colour. And onPrepareOptionsMenu calls updateSaveState and then immediately calls setSaveEnabled(false), so whenever the menu is prepared again while a valid edit is in the field, Save goes off and stays off until the user touches the text.

I want one object that holds the verdict, computed from the field, savedText and the pattern. EssayDraft trims the text once and derives isValid, isChanged and canSave from the result. Everything else asks currentDraft() instead of reading the field and applying its own rule. The draft is built afresh on each call, because a stored copy would need to be refreshed on every text change and every baseline change, and a stale copy is exactly the kind of disagreement I am removing.

The basis has to be the trimmed text, because that is what saveSummary already receives. The alternative would be to keep the raw rules and send the raw text, but that would change what is stored and would let a user reach the 140 minimum with spaces. I could also patch only the early return in saveEssay so that it shows an error, but Save would still look available for an essay that cannot be saved. Judging the trimmed text everywhere leaves the content that is sent as it is and moves the feedback to the moment of typing.

With the new rule, the 150-character example gives a draft text of 130 characters. isValid is false, so the title, the divider and the counter take the error colour, summaryErrorMessage is visible and Save is off before any tap. The counter reads 130, which explains the refusal. With ten more real characters before the trailing spaces, the draft reaches 140 and Save comes on. The 4010-character text that trims to 3990 becomes acceptable, and the 4100-character paste is still refused, but its counter now shows 4100, so the user knows how much to cut.

A whitespace-only field needs a deliberate answer. Today three spaces are an error, because the raw length is 3 and the field is not empty. After trimming, the draft is empty, and an empty essay is already valid because that is how a user clears it. So whitespace alone means a cleared essay: if a saved essay exists, Save is available and sends an empty string, and if the baseline is also empty, nothing counts as changed. saveEssay then tests the draft text rather than the raw field for the pending banner, so clearing with spaces does not raise that banner.

The baseline has to be trimmed as well, or a loaded essay with a trailing space would count as edited as soon as it appears. The load handler therefore takes savedText from currentDraft().text after setText, and saveEssay assigns draft.text. One consequence is worth accepting: if the loaded text ends in a space and the user only removes that space, Save stays off and no prompt appears. Today that removal counts as an edit.

Back and Up should not be able to drift apart again, so Up can simply return handleBackPressed(). Its contract already fits: it shows the dialog and returns true when there is something to lose, and otherwise returns false, which is what the Up branch returns today for an unchanged field. Other menu items still go to super. trackChanges remains only for the dialog's Discard, where the user has already agreed to lose the text and must not be asked a second time.

In saveEssay, the trim-and-return branch loses its reason to exist, since Save is enabled only for a draft that can be saved. I still keep a check on canSave at the top, because a second tap may already be queued when the first one is handled. After the first save, savedText equals draft.text, so the second call finds nothing changed, refreshes the state and returns without sending the essay twice. The final setSaveEnabled(false) can become a call to updateSaveState, which reaches the same result from the new baseline.

The counter moves into updateSaveState, so the watcher only sanitizes, picks the typeface and refreshes the state. That also makes the separate visibility line in the load handler redundant, because the updateSaveState call that follows it sets both the number and the visibility. The two long colour branches differ only in the colour and the error visibility, so they can share one path. I keep looking up essayTitle, divider and summaryErrorMessage through requireView(), as the present code does. The typeface still depends on whether the field is literally empty, because that is a matter of appearance and not of what gets saved.

Dropping the forced disable in onPrepareOptionsMenu needs a check of the first opening. Before any essay arrives, savedText is empty, and if the field is empty too, isChanged is false and Save is off. Once the essay loads, the baseline equals the draft and Save is off again. So the forced call adds nothing in those states, and it is only felt when there is a real edit. What is sent for a normal essay does not change, and QuestionAnswerActivity still creates the fragment through newInstance with the same argument.

Tests should pin the boundaries on trimmed text: 139 and 4001 characters refused, 140 and 4000 accepted, each with and without surrounding spaces. They should also check that a save followed by another edit makes both Back and Up prompt, that a save without further edits lets both leave, and that preparing the menu again keeps Save enabled for a valid edit. A whitespace-only field over a saved essay should send an empty string, and 4100 characters should be counted as 4100. The 150-character example deserves its own case, with Save disabled and nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's self-summary essay, which is essay attribute type 38, and saves it through the
  * activity-scoped EditProfileViewModel. Loaded profile data fills the field and sets savedText as
- * the baseline. Every text change then goes through the watcher, which updates the counter, the
- * font and updateSaveState; that method colours the field and enables Save only when the text is
- * valid and differs from savedText. The Save button is the action view of a menu item, so it
- * exists only after onPrepareOptionsMenu. Back and Up both compare the field with savedText and
- * show a discard dialog before leaving with unsaved edits.
+ * the baseline. EssayDraft judges the field as it would be saved, without surrounding whitespace,
+ * and the counter, the colours, the Save button, saving and the discard prompt all follow it.
+ * Every text change goes through the watcher, which updates the font and calls updateSaveState.
+ * The Save button is the action view of a menu item, so it exists only after
+ * onPrepareOptionsMenu. Back and Up share handleBackPressed, which shows a discard dialog before
+ * leaving with unsaved edits.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -50,18 +51,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     // Used with matches(), so the whole text must be free of the four characters. Because of the
-    // +, an empty text never matches, which is why updateSaveState treats an empty field as a
-    // separate valid case.
+    // +, an empty text never matches, which is why EssayDraft treats an empty text as a separate
+    // valid case.
     private lateinit var pattern: Pattern
     // Stays null until onPrepareOptionsMenu takes the save item's action view, so every use goes
     // through ?. and earlier enable calls do nothing.
     private var saveButton: AppCompatButton? = null
-    // Baseline for detecting edits. It is set from the loaded essay and again after each save, and
-    // it is "" before any data arrives.
+    // Baseline for detecting edits, always trimmed like EssayDraft.text. It is set from the loaded
+    // essay and again after each save, and it is "" before any data arrives.
     private var savedText: String = ""
     private lateinit var editProfileViewModel: EditProfileViewModel
-    // Read only by handleBackPressed. saveEssay and the dialog's Discard clear it, and nothing
-    // sets it back, so after a save the back key stops prompting even for later edits.
+    // Read only by handleBackPressed. Only the dialog's Discard clears it, once the user has agreed
+    // to lose the edits. A save moves savedText instead, so later edits still prompt.
     private var trackChanges: Boolean = true
     private lateinit var encryptedUserId: String
 
@@ -115,14 +116,10 @@
                         essayEditText.setSelection(essayEditText.text.length)
                         showEssayStatus(essay)
 
-                        // Hidden for whitespace-only text, which matches the watcher's trimmed
-                        // check.
-                        counter.visibility = if (essayEditText.text.trim().isNotEmpty()) View.VISIBLE else View.GONE
-
                         // setText above already ran updateSaveState against the old baseline. The
                         // baseline is reset here and the check is rerun, so unchanged loaded text
                         // leaves Save disabled.
-                        savedText = essayEditText.text.toString()
+                        savedText = currentDraft().text
                         updateSaveState()
                     }
                 }
@@ -164,11 +161,16 @@
         }
     }
 
+    // Built afresh on every call, so it always reflects the field and the baseline of that moment.
+    private fun currentDraft(): EssayDraft {
+        return EssayDraft(essayEditText.text, savedText, pattern)
+    }
+
     // For example, if a load sets savedText to "Hi" and the user types "Hi!", this shows the
-    // discard dialog and returns true. Once trackChanges is cleared, it returns false whatever the
-    // text is.
+    // discard dialog and returns true, while "Hi " is no edit and returns false. Once trackChanges
+    // is cleared, it returns false whatever the text is.
     override fun handleBackPressed(): Boolean {
-        return if (trackChanges && essayEditText.text.toString() != savedText) {
+        return if (trackChanges && currentDraft().isChanged) {
             showDiscardDialog()
             true
         } else {
@@ -182,18 +184,8 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             InputSanitizer.sanitize(context, requireView().findViewById(R.id.essayEditText))
 
-            val newText = text.toString()
-            val isTextEntered = text.trim().isNotEmpty()
-
-
-            // Above 4000 the counter keeps its previous value. Pasting from 100 to 4100 characters
-            // leaves it showing 100.
-            if (newText.length <= 4000)
-                requireView().findViewById<TextView>(R.id.counter).text = String.format(getString(R.string.main_essay_count), newText.length)
-
-            requireView().findViewById<TextView>(R.id.counter).visibility = if (isTextEntered) View.VISIBLE else View.GONE
             // Switches to the italic font when the field becomes empty and back to regular when
-            // text appears.
+            // text appears. updateSaveState refreshes the counter, the colours and Save.
             updateTypeface(text)
             updateSaveState()
 
@@ -221,26 +213,18 @@
         inflater.inflate(R.menu.menu_edit_profile_save, menu)
     }
 
-    // Shows the discard dialog only when the field text differs from savedText.
+    // Up prompts in exactly the cases in which the back key does.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up prompts whenever the text differs from savedText and, unlike handleBackPressed, ignores
-        // trackChanges.
-        if (item.itemId == android.R.id.home) {
-            if (requireView().findViewById<EditText>(R.id.essayEditText).text.toString() != savedText) {
-                showDiscardDialog()
-                return true
-            }
-
-        } else {
+        if (item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
         }
         // Returning false for an unchanged Up leaves the press to normal menu handling, so the
         // screen is left without a prompt.
-        return false
-    }
-
-    // Runs on every menu preparation, rewiring the button each time. updateSaveState sets the
-    // field's colours, then Save is forced off, so it stays disabled until the next text change.
+        return handleBackPressed()
+    }
+
+    // Runs on every menu preparation, rewiring the button each time. updateSaveState then sets Save
+    // from the current draft, so a valid edit keeps it enabled when the menu is prepared again.
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val editItem = menu.findItem(R.id.save)
@@ -257,40 +241,53 @@
             }
 
             updateSaveState()
-            setSaveEnabled(false)
-        }
-    }
-
-    // The check uses the trimmed length, while the enable rule uses the raw length. Example: 150
-    // characters of which 20 are trailing spaces passes updateSaveState, but trims to 130, so the
-    // field is trimmed and nothing is saved. The watcher then disables Save again.
+        }
+    }
+
+    // Saves the same draft that decides whether Save is enabled, so an enabled button always saves.
     private fun saveEssay() {
         PageViewTracker.trackUserAction("_MyProfile_ProfileEdit_SelfSummary_SaveBtnTapped")
-        val stringLength = requireView().findViewById<EditText>(R.id.essayEditText).text.toString().trim().length
-        // if the field is not empty but the trimmed text is shorter than 140 or longer than 4000 characters, only trim the text instead of saving
-        if ((140 > stringLength || 4000 < stringLength) && requireView().findViewById<EditText>(R.id.essayEditText).text.length != 0) {
-            requireView().findViewById<EditText>(R.id.essayEditText).setText(requireView().findViewById<EditText>(R.id.essayEditText).text.toString().trim())
-            requireView().findViewById<EditText>(R.id.essayEditText).setSelection(requireView().findViewById<EditText>(R.id.essayEditText).text.length)
+        val draft = currentDraft()
+        // A second tap can already be queued when the first one is handled. By then the draft
+        // equals the baseline, and the essay is not sent twice.
+        if (draft.canSave.not()) {
+            updateSaveState()
             return
         }
 
         // The trimmed text is what gets saved, again under type 38.
-        editProfileViewModel.saveSummary(requireView().findViewById<EditText>(R.id.essayEditText).text.toString().trim(), 38)
-        trackChanges = false
-        // The baseline is the text as shown in the field, so a later check only flags
-        // real edits.
-        savedText = requireView().findViewById<EditText>(R.id.essayEditText).text.toString()
+        editProfileViewModel.saveSummary(draft.text, 38)
+        // The baseline is the text just sent, so Back and Up prompt only for edits made after it.
+        savedText = draft.text
         // An empty save clears the essay, so no pending banner is shown for it.
-        if(requireView().findViewById<EditText>(R.id.essayEditText).text.isNotEmpty())
+        if (draft.text.isNotEmpty())
             showPendingBanner()
 
         // Save stays off until the next edit makes the text differ from the new baseline.
-        setSaveEnabled(false)
+        updateSaveState()
         hideKeyboard(requireView().findViewById(R.id.essayEditText))
     }
 
 
+    // The essay as it would be saved. Surrounding whitespace is dropped before anything is counted,
+    // checked or compared, so a field with only whitespace is an empty essay.
+    private class EssayDraft(fieldText: CharSequence, savedText: String, allowedText: Pattern) {
+        val text: String = fieldText.toString().trim()
+
+        // An empty essay is valid, so that the user can clear it.
+        val isValid: Boolean = text.isEmpty() ||
+            (text.length in MIN_ESSAY_LENGTH..MAX_ESSAY_LENGTH && allowedText.matcher(text).matches())
+
+        val isChanged: Boolean = text != savedText
+
+        // Valid text equal to the baseline has nothing to save.
+        val canSave: Boolean = isValid && isChanged
+    }
+
     companion object {
+        private const val MIN_ESSAY_LENGTH = 140
+        private const val MAX_ESSAY_LENGTH = 4000
+
         /**
          * Stores the id under the same "ENCRYPTED_USER" key that onCreate reads back.
          */
@@ -331,28 +328,31 @@
         }
     }
 
-    // Valid means empty, or a raw length of 140 to 4000 with none of {<>}. Examples: 139
-    // characters is invalid and shows the error colour and message; 200 characters containing "<"
-    // is invalid; an empty field is valid, so the essay can be cleared.
+    // Brings the counter, the colours and Save in line with the current draft. Examples: 139
+    // characters is invalid and shows the error colour and message, and so is 150 characters of
+    // which 20 are trailing spaces; an empty field is valid, so the essay can be cleared.
     private fun updateSaveState() {
-        val stringLength = requireView().findViewById<EditText>(R.id.essayEditText).text.length
-        val hasValidCharacterMinimum = (140..4000).contains(stringLength) && pattern.matcher(requireView().findViewById<EditText>(R.id.essayEditText).text).matches()
-        val isStringEmpty = requireView().findViewById<EditText>(R.id.essayEditText).text.isEmpty()
-        val isValid = isStringEmpty || hasValidCharacterMinimum
-        val isSame = requireView().findViewById<EditText>(R.id.essayEditText).text.toString() == savedText
-        if (isValid) {
-            requireView().findViewById<TextView>(R.id.essayTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.selector_color_blue))
-            requireView().findViewById<View>(R.id.divider).background.setTint(ContextCompat.getColor(requireContext(), R.color.selector_color_blue))
-            requireView().findViewById<TextView>(R.id.counter).setTextColor(ContextCompat.getColor(requireContext(), R.color.selector_color_blue))
-            requireView().findViewById<TextView>(R.id.summaryErrorMessage).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.essayTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-            requireView().findViewById<View>(R.id.divider).background.setTint(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-            requireView().findViewById<TextView>(R.id.counter).setTextColor(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-            requireView().findViewById<TextView>(R.id.summaryErrorMessage).visibility = View.VISIBLE
-        }
-        // Save needs both validity and a real change. Valid text equal to savedText keeps it off.
-        setSaveEnabled(isValid && isSame.not())
+        val draft = currentDraft()
+        updateCounter(draft)
+        showValidity(draft.isValid)
+        setSaveEnabled(draft.canSave)
+    }
+
+    // Shows the length that the limits are checked against. It keeps counting above the maximum, so
+    // the user can see how much has to go.
+    private fun updateCounter(draft: EssayDraft) {
+        counter.text = String.format(getString(R.string.main_essay_count), draft.text.length)
+        counter.visibility = if (draft.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Blue without a message when valid, the error colour with the message otherwise.
+    private fun showValidity(isValid: Boolean) {
+        val colorId = if (isValid) R.color.selector_color_blue else R.color.design_default_color_error
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        requireView().findViewById<TextView>(R.id.essayTitle).setTextColor(color)
+        requireView().findViewById<View>(R.id.divider).background.setTint(color)
+        counter.setTextColor(color)
+        requireView().findViewById<TextView>(R.id.summaryErrorMessage).visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
     // Loads the font resource again on every call, which means every text change.
